The task list can show the wrong page after a resume. When a load-more is still waiting for the server and the fragment resumes, or the list is refreshed, the page counter is reset to 1 before the older answer comes back. That late answer is then treated as page 1: it can wipe the freshly loaded first page and put later rows at the top, or end the new refresh early in a failed state. Each task response should be judged by the page it actually asked for, and a response from a load that has since been replaced should leave the list and the refresh state alone.

The task list keeps a single mutable field, page, which three entry points set before calling loadData: the refresh listener and onResume set it to 1, and the load-more listener increments it. The task request sends page as currentPageNum. Its callbacks then read page again when the answer arrives. onSuccess clears adapter.datas when page == 1, compares pageRes.getTotalPageNum() against page to switch load-more off, and finishes both the header and the footer. onFail decrements page when it is above 1 and finishes both with false.

The flaw is that the callbacks read page at answer time, not at request time. Nothing ties a response to the page it asked for, and nothing tells an old response apart from the newest one. Whenever a second loadData starts before the first one answers, the two responses share one counter and interfere with each other.

A concrete case: the user scrolls to the bottom, load-more raises page to 3 and the page-3 request goes out. Before it answers, the user opens a task's TikTok link and comes back, so onResume sets page to 1 and sends a page-1 request. Suppose page 1 answers first with totalPageNum 5. It clears the list and adds its 30 rows, and load-more stays enabled. Then the page-3 response arrives. Under the present lines page is 1, so it clears the list again and adds page 3's rows, which now sit at the top as if they were the first page. The next load-more asks for page 2, so page 3 eventually appears twice. If the page-3 response instead fails, it calls finishRefresh(false) and finishLoadMore(false) while the page-1 reload is still running, so the header ends early in its failed state.

I want each response to be judged by the page it asked for, and a response from a load that has been replaced to be dropped. Two pieces of state do that. First, loadData captures the page into a final local, requestedPage, before building the request, and sends that as currentPageNum. The value sent does not change; it is the same number page held at that moment. Second, a new counter field, taskRequestSeq, is raised by every loadData, and each task request remembers its own number in requestSeq. In both callbacks, a response whose number no longer matches the field is ignored. Only the newest task request may touch datas, page, the load-more switch or the header and footer.

Capturing requestedPage alone would not be enough. With the example above, the late page-3 response would correctly see requestedPage 3 and append rather than clear. But it would append page 3's rows after page 1's, leaving a gap, and it would still finish the newer refresh. The sequence check is what actually prevents this. Once that check passes, page and requestedPage are equal, because page only changes right before loadData is called, or in that same load's onFail. So using requestedPage in the checks is mostly about making the intent plain: the clear and the last-page check depend on what this response is, not on a shared field.

I considered other ways out. Cancelling the older HTTP call would be cleaner, but HttpUtils.execute returns nothing here that I could cancel, and I should not reach into that helper. I also considered blocking onResume while a load is running. That would leave the list stale after returning from TikTok, and showing the user's newly taken tasks is probably why onResume reloads in the first place. Dropping stale answers keeps every trigger working as it does today.

What happens to the footer when a stale load-more answer is dropped matters. The footer may still be in its loading state because of that older request. But the newer request will always answer, by success or by failure, and both of its callbacks call finishRefresh and finishLoadMore, so the footer is finished then. The header and footer are never left spinning, and an old answer can no longer end a newer load's animation early.

In onFail, super.onFail(msg) still runs first for every response, stale or not, so whatever message the base observer shows stays as it is. After the stale check, a failed newest load-more gives its page back as page = requestedPage - 1 when requestedPage is above 1. That has the same effect as today's page-- because the two values agree at that point. A failed page-1 load leaves page at 1, exactly as today. A stale failure no longer touches page at all. Under the present lines it could not lower page below the newer value in the resume case either, since page was already 1, but after a refresh and a new load-more it could take away a page the newer load owns.

The last-page check becomes pageRes.getTotalPageNum() <= requestedPage. With 3 pages in total, the newest load of page 3 still disables load-more, and a refresh or resume enables it again, as before. A stale answer can no longer disable load-more because of its own page number. The existing comment that speaks of "the current page" should say the answered page instead.

The income and notice requests stay as they are. They do not use page, and their late answers only set a text or a banner. Nothing here changes what callers see: loadData keeps its name and signature, the fragment is still constructed the same way, the request parameters are the same, and the click handler on bg_notice is untouched. The comments that describe page, the class summary and onResume need to mention that a newer load replaces any older one still in flight, so they stay true.

A test should pin down the ordering cases. Start a page-2 load-more, then trigger a resume. Let the page-1 answer arrive and then the page-2 answer: the list must hold only page 1's rows, and page must stay 1. Reverse the order of the answers: the list must again end with page 1's rows only. Let the stale load-more fail while the reload is still pending: page must stay 1, and the header must not be finished until the page-1 answer comes. Finally, the plain cases should behave as today: a single load-more that fails goes back one page, and the last page turns load-more off.

@@ -2,10 +2,12 @@
  * Shows a pageable list of TikTok tasks for the logged-in user, the user's obtainable task income
  * and a notice banner, and lets a row take a task and open its link. Pull-to-refresh, load-more
  * and each resume all set page and then call loadData, which fires three independent requests;
- * only the task request touches the refresh header and footer. The adapter keeps its rows in
- * datas, which loadData clears on page 1 and appends to otherwise. Row prices come from the unit
- * price strings read in onCreated, so onCreated has to run before rows are bound or they show
- * null.
+ * only the task request touches the refresh header and footer. Only the newest task request may
+ * change the list, page or refresh state; an older one still in flight is ignored when it
+ * answers, so a resume or refresh during a load-more cannot be overwritten by the late page. The
+ * adapter keeps its rows in datas, which loadData clears when the answered page is 1 and appends
+ * to otherwise. Row prices come from the unit price strings read in onCreated, so onCreated has
+ * to run before rows are bound or they show null.
  */
 package com.gt.doumaster.fragment;
 
@@ -71,9 +73,15 @@
     private TaskAdapter adapter;
     /**
      * 1-based page number sent as currentPageNum: set to 1 for a fresh load, raised by load-more,
-     * and lowered again when a load-more fails.
+     * and lowered again when the newest load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest task request, raised by every loadData. A task response whose number
+     * no longer matches belongs to a load that a later refresh, resume or load-more has replaced,
+     * so it must not touch datas, page or the refresh header and footer.
+     */
+    private int taskRequestSeq = 0;
 
     @Override
     public void onCreated() {
@@ -106,28 +114,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads from page 1, as a refresh does.
+        // This reloads from page 1, as a refresh does. A load-more still in flight is replaced,
+        // and its late answer is ignored by loadData's callbacks.
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
     public void loadData() {
+        // The page and request number are fixed here, so the callbacks judge the response by the
+        // page it asked for, not by whatever page holds when it answers.
+        final int requestedPage = page;
+        final int requestSeq = ++taskRequestSeq;
+
         // Page size is fixed at 30, and the user id comes from the cached login, so loadData needs
         // a logged-in user.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApp.getInstance().loginRes.getUser().getUserId());
-        map.put("currentPageNum", page);
+        map.put("currentPageNum", requestedPage);
         map.put("pageSize", 30);
 
         HttpUtils.execute(activity, ApiUrl.getApi().loadTikTokTasks(map)
                 , new DefaultObserver() {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
+                        // A response from a load that has since been replaced is dropped: the
+                        // newer request fills the list and finishes the header and footer.
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
                         BasePageRes pageRes = baseRes.getData(BasePageRes.class);
                         // The first page clears the old rows before adding new ones, so a refresh
                         // or resume replaces the list instead of appending to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.datas.clear();
                         }
 
@@ -142,10 +161,10 @@
                         // and resume alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Once the current page reaches the server's total page count, load-more
+                        // Once the answered page reaches the server's total page count, load-more
                         // is turned off. For example, with 3 pages in total, loading page 3
                         // disables it, and the next refresh or resume turns it back on.
-                        if (pageRes.getTotalPageNum() <= page) {
+                        if (pageRes.getTotalPageNum() <= requestedPage) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -153,9 +172,14 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // A failure from a replaced load is dropped, so it neither takes back a
+                        // page that the newer load owns nor ends that load's header or footer.
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
                         // Passing false ends the header and footer in their failed state. A failed
                         // load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
